When a step-ranking notice is built, the sender's photo is optional, yet a failure while reading the profile aborts the whole build even though the title, subtitle and profile id are already in place. A profile without a usable photo also leaves whatever photo path the object held before. The notice should survive a failed photo lookup, and should never carry a photo that isn't the named profile's.

In setStepRanking the text fields and profileID are filled first, and only then is a DBHelperLogin created and findProfile called. Nothing guards that last step, and the comment above it says so: an exception goes to the caller after the text is set. The object is then good enough to show, but the caller never gets past the call. The health message processor creates the object, calls setStepRanking and then passes getJSon() on, so a runtime failure in the lookup probably costs the user the entire notice for the sake of a picture.

The second weakness sits in the same place. imagePath is assigned only when the profile exists and its photo path is non-blank; otherwise it keeps its old value. Meanwhile profileID is always overwritten. An object that is filled twice, or filled after being restored from JSON, can therefore name one profile and show another's photo. The processor uses a fresh object, so this does not bite there today, but the method is public and its result shouldn't depend on what the object held earlier.

Both faults come from treating the photo as a side effect at the end of the method. I want one step that answers "which photo belongs to this profile" with a path or null, and an unconditional assignment of that answer. Wrapping the existing block in a try would cure the exception but leave the stale path. Clearing imagePath up front and then wrapping would work too, but it spreads one rule over two statements. I catch RuntimeException rather than something wider, since the call compiles today without handling any checked exception and an Error should still surface. The failure goes to the Android log with its stack trace, so a broken database doesn't vanish silently. Creating the helper belongs inside the guarded part as well, because it can fail for the same reasons as the query.

Take an object whose imagePath is "/photos/a.jpg" and call setStepRanking for profile "42", whose photo is blank. At present imagePath stays "/photos/a.jpg" beside profileID "42"; afterwards it is null. If findProfile("42") throws an IllegalStateException, the present code passes it to the caller; afterwards the method returns normally with the text set and imagePath null. With a stored photo of "/photos/b.jpg", both versions give "/photos/b.jpg". On a fresh object with no profile found, imagePath is null either way, so the JSON for that case does not change.

The caller-visible differences are exactly these two: runtime failures of the lookup no longer escape, and a missing photo resets the path. Exceptions from the string resources or the rank text still propagate, which is right, because without text there is no notice. Tests should pin down the reused object with a missing profile and with a blank photo, the throwing lookup with title and subtitle still filled, and the ordinary case where the photo is found.

@@ -6,6 +6,7 @@
 package com.ixtevo.android.models.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtevo.android.R;
 import com.ixtevo.android.dal.DBHelperLogin;
@@ -81,17 +82,29 @@
         this.not_highlighted = context.getString(R.string.str_step_raking_subtitle, rankPosition);
         this.profileID = profileId;
 
-        DBHelperLogin dbHelperLogin = new DBHelperLogin(context);
-        // Unlike the medication setters, this lookup has no try block, so an exception from it
-        // reaches the caller after the text fields are already set.
-        Profile profile = dbHelperLogin.findProfile(profileId);
+        // Always assigned, so a reused object never keeps the photo of another profile.
+        this.imagePath = findProfilePhoto(context, profileId);
 
-        // The photo is taken only when the profile exists and its path is non-blank; otherwise
-        // imagePath keeps its previous value.
-        if (profile != null && !UtilCommon.isNullOrBlank(profile.getProfilePhoto())) {
+    }
 
-            this.imagePath = profile.getProfilePhoto();
+    /**
+     * Returns the photo path of the given profile, or null when the profile is missing, its path
+     * is blank or the lookup fails. The photo is optional, so a failure must not lose the notice.
+     */
+    private String findProfilePhoto(Context context, String profileId) {
+
+        try {
+            DBHelperLogin dbHelperLogin = new DBHelperLogin(context);
+            Profile profile = dbHelperLogin.findProfile(profileId);
+
+            if (profile != null && !UtilCommon.isNullOrBlank(profile.getProfilePhoto())) {
+                return profile.getProfilePhoto();
+            }
+        } catch (RuntimeException e) {
+            Log.w("NotificationStepRanking", "Could not read the profile photo", e);
         }
+
+        return null;
 
     }
 
